When a formula's result type is worked out, table calculations and metrics always count as Double, whatever they really hold. A caller who knows that a metric is, say, a whole number or a date has no way to say so, and the formula above it is then checked against the wrong type.

Let callers state the type of such targets when they ask for a result type, at any depth inside a formula. Where the caller states nothing, Double stays the answer. Existing two-argument calls to parse must keep compiling and return what they return today.

The gap sits in three short methods of the target visitor. The visits for BITableCalSingleTarget, BITableCalMultiTarget and BIMetricTarget each return Type.Double and do nothing else with their argument. The comments beside them say so openly: table-calc targets are typed without looking at their content, and metric targets always yield Double. That is a reasonable guess for most arithmetic, but it is a guess, and parse takes only a target and a FormulaProperty, so a caller has nowhere to put better knowledge.

It matters beyond the single target. The class comment describes formula nodes recursing into their parameters, building a name-to-type map and handing that map with the formula text to CheckFields.formula. A Double that is wrong for one metric therefore becomes an input to the check of the whole formula above it. How much the final answer shifts depends on how Expressions.resultType treats the functions in that formula, and I leave that to the expression library; what I can fix is the input.

The first thing I consider is reading the real type off the target itself. Nothing in these three visits suggests that the targets carry one, and calling an accessor I only hope exists is no basis for a change. The knowledge probably lives with whoever resolved the metric or configured the table calculation, which means the caller. So the caller should be able to pass it in, and this class should only decide when to ask for it.

The next question is the shape of that input. A map from parameter name to type looks natural because formulas already work with names, but names belong to one formula. A formula nested in another can use the same name for something else, and a flat map cannot tell the two apart. It also has no entry for a metric that is parsed directly, outside any formula. Asking about the target object avoids both problems, since the visitor always has the exact target in hand when it needs an answer.

A single replacement default, such as one Type to use in place of Double, is simpler still, but too blunt. Two metrics in the same formula can differ, and a caller who knows one of them would have to misstate the other. A java.util.function.Function from BITarget to Type gives an answer per target, needs no new type of our own, and can be written as a lambda or as a method reference to a map's get.

I therefore add a three-argument parse that takes this function as declaredTypes and holds the existing body. The two-argument parse stays public with the same signature and delegates with a function that always returns null. Null means that nothing is declared, so the old entry point follows one code path with the new one, and there is no second visitor to keep in step. Existing callers need no change in source.

All three visits go through one small private method, declaredOrDouble. It applies the function and returns Type.Double when the answer is null. Keeping the fallback in one place matters for more than brevity: a null that escaped from a visit would end up as a value in a parameter map, and the usual collector for such maps throws on null values. With the fallback inside the helper, a caller can answer for the targets it knows and return null for the rest without harm.

Take a BIMetricTarget handed straight to parse, and assume for the example that the preliminary TargetFormulaParser step returns it as it is. Today the metric visit answers Type.Double, and there is no way to obtain anything else. With the new overload and a function that returns some other Type, call it T, for that metric, declaredOrDouble gets T, sees that it is not null, and parse returns T. The two-argument call on the same metric still gives Type.Double, because its function answers null.

For a nested case, take a formula over one metric and one BITableCalMultiTarget, with a function that declares T for the metric only. At present both parameters contribute Type.Double to the map described in the class comment. Afterwards the metric contributes T and the table calculation still contributes Type.Double. The visitor is the one that recurses, and declaredTypes is captured by it, so a formula inside a formula asks the same function without any extra plumbing.

One edge deserves a sentence in the documentation. The visitor runs over the target returned by TargetFormulaParser, not necessarily the one the caller passed in, and that step may well build new objects. A function that compares by identity with the caller's own instances could then miss them, silently falling back to Double. I state in the Javadoc that the function sees the targets after that step, so callers know to match on content or on an identifier rather than on the instance.

I also keep the scope narrow on purpose. The function is consulted only where the answer is a fixed Double today. Letting it override a basic target or a formula would allow a caller to contradict a type that is stored or derived, which is a different and riskier feature. The comments that claim these targets are always Double stop being true, so they change with the code, as does the remark about the visitor's state: it still has no fields, but it now reads the captured function.

Tests should pin down each of the three target kinds twice: once through the old entry point, expecting Type.Double, and once with a declared type, expecting exactly that type. A function that returns null should give Type.Double through the new overload as well. One further case should place a metric inside a formula within a formula and check that the declared type reaches the outer result, using a formula whose outcome depends on its parameter type. Finally, a basic target parsed with a function that fails when called would show that it is never consulted there.

@@ -5,6 +5,9 @@
  * kind, and basic targets go on to a nested ProjectionVisitor. Formula nodes recurse into their
  * parameters to build a name-to-type map, pass that map with the formula text to
  * CheckFields.formula, and Expressions.resultType turns the checked result into a Type.
+ * Table-calc and metric targets have no type that is derived here. They count as Double unless
+ * the caller declares another type for them through the three-argument parse, and a declared
+ * type then takes part in the check of every formula above that target.
  */
 package com.solberix.base.direct.formula.type;
 
@@ -34,14 +37,42 @@
 import com.fr.common.annotations.Open;
 
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 @Open
 public class FormulaResultTypeParser {
+    /**
+     * Works out the result type with every table-calc and metric target counted as Double.
+     *
+     * @param biTarget        the target to type
+     * @param formulaProperty the formula property handed to TargetFormulaParser
+     * @return the type the target will produce
+     */
     public  Type parse(BITarget biTarget, FormulaProperty formulaProperty){
+        // Declaring nothing leaves each of those targets at Double.
+        return parse(biTarget, formulaProperty, target -> null);
+    }
+
+    /**
+     * Works out the result type, letting the caller declare the type of table-calc and metric
+     * targets, whether they are parsed directly or sit at any depth inside a formula target.
+     * <p>
+     * The function is asked only about those target kinds. Basic and formula targets keep their
+     * stored or derived type. It receives the targets as TargetFormulaParser returns them, which
+     * need not be the same instances as the ones passed in, so it should not match by identity.
+     *
+     * @param biTarget        the target to type
+     * @param formulaProperty the formula property handed to TargetFormulaParser
+     * @param declaredTypes   gives the type of a table-calc or metric target, or null when it is
+     *                        not known, in which case the target counts as Double
+     * @return the type the target will produce
+     */
+    public Type parse(BITarget biTarget, FormulaProperty formulaProperty, Function<BITarget, Type> declaredTypes){
         BITarget parse = new TargetFormulaParser().parse(biTarget,formulaProperty);
-       // Each visit returns the type for one target kind. The anonymous visitor keeps no fields,
-       // so recursing through this carries no state between parameters.
+       // Each visit returns the type for one target kind. The anonymous visitor keeps no fields
+       // and only reads declaredTypes, so recursing through this carries no state between
+       // parameters.
        return parse.accept(new BITargetVisitor<Type>() {
             @Override
             public Type visit(BIBasicTarget target) {
@@ -112,20 +143,28 @@
 
             @Override
             public Type visit(BITableCalSingleTarget target) {
-                // Table-calc targets are typed Double without looking at their content.
-                return Type.Double;
+                // Table-calc targets are typed without looking at their content: the declared
+                // type if the caller gave one, otherwise Double.
+                return declaredOrDouble(target, declaredTypes);
             }
 
             @Override
             public Type visit(BITableCalMultiTarget target) {
-                return Type.Double;
+                return declaredOrDouble(target, declaredTypes);
             }
 
             @Override
             public Type visit(BIMetricTarget target) {
-                // Metric targets likewise always yield Double.
-                return Type.Double;
+                // Metric targets likewise yield Double unless the caller declared a type.
+                return declaredOrDouble(target, declaredTypes);
             }
         });
     }
+
+    // A null answer must not leave this method: it would become a null value in the type map of
+    // the formula above, and Collectors.toMap throws on those.
+    private Type declaredOrDouble(BITarget target, Function<BITarget, Type> declaredTypes) {
+        Type declared = declaredTypes.apply(target);
+        return declared == null ? Type.Double : declared;
+    }
 }
